Anything that wants to follow only part of a download, such as a progress bar or a "finished" notification, has to implement all nine callbacks of the download listener and leave most of them blank. A progress display also has to hard-code -1 to recognise that the remaining time is not known yet, which is easy to miss and then shows up as a negative time. Make it practical to write a listener for just the events it cares about, and give the unknown remaining time a name. Existing listeners and the values they receive must keep working unchanged.

The listener is a plain interface with nine abstract callbacks, from onStarted through to onRemoved. Java makes every concrete implementer supply all of them, however few it needs. A listener that only moves a progress bar has a use for onDownloadProgress and perhaps onPostProcessingProgress, and the other seven are blank methods it must still carry. Those blanks hide the one or two methods that matter, and they get written again in each small listener.

The second obstacle for the same kind of listener is remainingSeconds. The documentation says it is -1 while the speed is not known yet, but that number exists only as text in a comment. Someone writing a progress display has to read that line and repeat the literal in their own code. If they do not, the early updates of a download end up formatted as a time of minus one second. Both obstacles are about how hard it is to write a small, correct listener, so I want to solve them together.

The obvious way to allow partial listeners is to turn the callbacks into default methods. I am not taking it, because default interface methods on Android need either API level 24 or build tooling that desugars them, and nothing here tells me which of those this project can count on. It would also weaken the contract for classes that are meant to handle everything. CallbackDispatcher and ContentPackageStore implement this interface directly, and CallbackDispatcher probably has to forward every event. If a callback were added later, I want the compiler to complain there instead of the event quietly getting lost.

So the interface keeps its nine abstract methods, and I add a nested abstract class, PartialDownloadListener, that implements all of them with empty bodies. A class nested in an interface is implicitly public and static, and it may implement the enclosing interface, so this needs no newer language level and no new import. It is abstract although no method is left open, because an instance that ignores everything has no purpose. Using it requires a subclass, even if only an anonymous one.

The name needs some care, since member types of an interface are inherited by every implementer and take precedence over imported types of the same simple name. Calling it Adapter would be natural, but an existing screen that implements the listener and also imports a list adapter type under that name would suddenly resolve it to ours. PartialDownloadListener is specific enough that such a clash is unlikely. The same thinking gives the constant its long name, REMAINING_SECONDS_UNKNOWN, instead of a bare UNKNOWN.

The constant is a long with the value -1, the same type as the parameter and the same value the documentation promises today. Take an update with progress 0 and remainingSeconds -1. At present a display has to write its own comparison with -1. With the constant it compares against REMAINING_SECONDS_UNKNOWN, gets true, and can show a placeholder. For an update with remainingSeconds 90 the comparison is false and the display shows ninety seconds. Code that already compares with the literal gets the same answers, because nothing about the delivered values changes.

As a second example, take a listener that overrides only onDownloadProgress and is then told that the download was interrupted at 40 percent. Today it does not compile without its own onInterrupted. As a subclass of the new class it compiles, and the interruption reaches an empty method and has no effect. It can still be handed to addListener on the composite listener, since that accepts any DownloadListener and the nested class is one.

The convenience has one real hazard: an ignored onError means a failure passes without a trace in that listener. I considered leaving onError abstract in the partial class, but a second listener that only draws progress beside one that reports failures is perfectly reasonable, and forcing a blank method on it brings back the original nuisance. Instead I state the behaviour in the documentation of onError and in that of the class, so that whoever relies on it as the only listener knows to override that method.

A test should pin down that the constant equals -1, since that is the value listeners already rely on. It should also call all nine callbacks on an empty anonymous subclass and expect no exception, and check that a subclass overriding onDownloadProgress receives its arguments unchanged. The code that reports progress probably still passes a literal -1. Switching it to the constant would be a sensible follow-up, but the behaviour does not depend on it.

@@ -4,8 +4,15 @@
 
 /**
  * Interface to provide callbacks during download and post-processing progress events.
+ * <p>
+ * Implement it directly to handle every event, or extend {@link PartialDownloadListener} to handle only some of them.
  */
 public interface DownloadListener {
+
+    /**
+     * Value of the remaining seconds in {@link #onDownloadProgress} while the time left can not be estimated yet.
+     */
+    long REMAINING_SECONDS_UNKNOWN = -1;
 
     /**
      * Callback when the download has started.
@@ -28,12 +35,14 @@
      * @param contentPackage         the {@link ContentPackage} which is currently downloaded.
      * @param progress               the progress.
      * @param bytesPerSecond         the average download speed so far.
-     * @param remainingSeconds       the estimated time left, -1 while the speed is not known yet.
+     * @param remainingSeconds       the estimated time left, {@link #REMAINING_SECONDS_UNKNOWN} while the speed is not known yet.
      */
     void onDownloadProgress(@NonNull ContentPackage contentPackage, int progress, long bytesPerSecond, long remainingSeconds);
 
     /**
      * Callback when the download throws an error.
+     * <p>
+     * A {@link PartialDownloadListener} ignores the error unless it overrides this method.
      *
      * @param contentPackage the {@link ContentPackage} which is being downloaded.
      * @param e              the occurred exception.
@@ -77,4 +86,49 @@
      * @param contentPackage the {@link ContentPackage} which is being downloaded.
      */
     void onRemoved(@NonNull ContentPackage contentPackage);
+
+    /**
+     * Base class for listeners which are interested in some of the events only.
+     * <p>
+     * Every callback does nothing until it is overridden. This includes {@link #onError}, so override it
+     * if no other listener reports failures.
+     */
+    abstract class PartialDownloadListener implements DownloadListener {
+
+        @Override
+        public void onStarted(@NonNull final ContentPackage contentPackage) {
+        }
+
+        @Override
+        public void onInterrupted(@NonNull final ContentPackage contentPackage, final int percentDownloaded) {
+        }
+
+        @Override
+        public void onDownloadProgress(@NonNull final ContentPackage contentPackage, final int progress, final long bytesPerSecond, final long remainingSeconds) {
+        }
+
+        @Override
+        public void onError(@NonNull final ContentPackage contentPackage, @NonNull final Exception e) {
+        }
+
+        @Override
+        public void onPaused(@NonNull final ContentPackage contentPackage) {
+        }
+
+        @Override
+        public void onPostProcessingProgress(@NonNull final ContentPackage contentPackage, final int progress, final long currentTotalBytes, final long totalExpectedBytes) {
+        }
+
+        @Override
+        public void onCompleted(@NonNull final ContentPackage contentPackage) {
+        }
+
+        @Override
+        public void onCancelled(@NonNull final ContentPackage contentPackage) {
+        }
+
+        @Override
+        public void onRemoved(@NonNull final ContentPackage contentPackage) {
+        }
+    }
 }
